The publish dialog's voice button and Q&A button each carry their own full copy of the same sequence: bind check, topic details, navigation and closing the dialog. Only one extra value really differs, and it is buried among identical lines. Anyone who adds a forwarded detail or alters the bind check must do so twice, and a missed copy would make the two buttons behave differently without any warning. Please rework this so the shared sequence exists once and each button states only what is special about it. What users see and what the publish page receives must stay the same.

The two click listeners on `llVoice` and `llQa` do almost the same work. Each asks `IUserService` whether the user's bind state is fine, stops if it is not, builds a `Bundle` with `planet_id`, `planet_title`, `topic_id` and `topic_title`, navigates to `/trend/publish` with that bundle under the key `bundle`, and calls `dismiss()`. The only real difference is one extra: the voice listener puts the string `topic_publish` under `publish_type`, while the Q&A listener puts the int 2 under `dynamic_question`.

Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a fifth detail has to reach the publish page, it needs a local value read from `arguments` and then a `putString` in both listeners. Forgetting one of them still compiles, because a bundle with a missing key is perfectly legal, and the publish page would simply find nothing under that key for one of the two buttons.

I want one private method, `openPublishPage`, that owns the sequence from the bind check to `dismiss()`. It takes the topic details and a small lambda with `Bundle` as its receiver, which adds the distinguishing extra. Each listener then shrinks to a single call, and its lambda shows exactly what makes that button different. The key names of the forwarded details move into one array, `TOPIC_EXTRA_KEYS`, because each name is currently written once for reading and twice more for writing.

An enum of entry kinds would also work, but it would have to carry two different value types, a string for voice and an int for Q&A, so it would need a method per constant or a `when` somewhere. For two buttons that is more structure than the problem deserves. A Boolean parameter such as "is voice" would be shorter still, but it would move the difference back into the shared method, and the call sites would become harder to read. The lambda keeps the typed `putString` and `putInt` calls as they are.

Passing all of `arguments` straight through would avoid the key list altogether, and I decide against it. The current listeners forward four named strings and nothing else, so any other argument a host sets stays inside the dialog. Forwarding everything would widen what the publish page receives, which is a change of behaviour that nobody asks for. A fixed list of names keeps the outgoing contents exactly as they are.

Missing arguments need some care. At present, `arguments?.getString("topic_id")` yields null when the host sets no such argument, and the listener still calls `putString("topic_id", null)`, so the key is present in the outgoing bundle with a null value. Looping over `TOPIC_EXTRA_KEYS` and calling `putString(key, arguments?.getString(key))` does the same thing, including when `arguments` itself is null. I do not want to filter out nulls, because the publish page may tell an absent key from a null one, and that would have to be checked first.

The moment at which the arguments are read matters as well. The values are read in `onViewCreated`, outside the listeners, and I keep it that way by building `topicExtras` at the same point. A lazy property on the dialog looks tempting but would be wrong. `PlanetDetailActivity` and `TopicDetailActivity` each hold a single dialog instance through `by lazy`, and probably show it more than once. A property cached on the instance would keep the details of the first opening, even if the host supplied new arguments for the next one. Reading inside `onViewCreated` gives fresh values for every new view.

Sharing one `topicExtras` bundle between both listeners brings a risk that the separate copies do not have. If the marker were put directly into the shared bundle, a quick tap on voice followed by a tap on Q&A before the dialog is gone could send both `publish_type` and `dynamic_question`. So `openPublishPage` makes its own copy with `Bundle(topicExtras)` and applies the marker to that copy. Every request then carries one marker only, as it does today.

Take a dialog with `planet_id` "7", `planet_title` "Sleep", `topic_id` "42" and no `topic_title`, for a user who passes the bind check. Under the present lines, a tap on voice sends `publish_type` "topic_publish", the three strings and a null `topic_title`. Under the new lines, `topicExtras` holds the same three strings and the null, the copy gains `publish_type` "topic_publish", and the same five entries go to `/trend/publish`. A tap on Q&A gives the same four detail entries plus `dynamic_question` 2, and no `publish_type`, both before and after.

For a user who fails the bind check, the present listener leaves through `return@setOnClickListener`, so there is no navigation and the dialog stays open. In the shared method this becomes a plain `return` placed before the bundle is built, and since each listener does nothing after its call, the effect is the same. The check keeps its arguments, `requireContext()` and `true`, and it still runs on every tap, so a user who completes the binding and taps again gets through. Navigation also still comes before `dismiss()`, and I keep the comment that points out this order.

Nothing changes for the hosts. They create the dialog with the no-argument constructor, which stays, and the argument names they may set are unchanged. The new method and the companion object are both private, so the class gains no public surface. No import is needed either, since `Bundle`, `ARouter`, `ServiceLocator` and `IUserService` are already used by the listeners. The file's opening comment remains true, and I extend it to say that only the marking extra differs.

A test should pin down the outgoing bundle for each button: the four detail keys with their values, a null value for an argument that was not set, and exactly one of the two markers. It should also show that a failed bind check leads to neither navigation nor dismissal. Another useful case opens the same instance twice with different arguments and expects the second set to be sent. One more can trigger both listeners in a row and expect no `publish_type` in the Q&A request, because that guards the copy inside `openPublishPage`.

@@ -3,7 +3,8 @@
  * shows that list in a recycler once a successful, non-empty result arrives. It also offers two
  * entry points, a voice button and a Q&A button, that both go to the "/trend/publish" route. Each
  * one first checks the user's bind state through IUserService. It then forwards the planet and
- * topic ids and titles taken from this dialog's arguments, and dismisses the dialog.
+ * topic ids and titles taken from this dialog's arguments, and dismisses the dialog. Only the
+ * extra that marks the entry point differs between the two.
  */
 package com.welreno.dynamic.dialog
 
@@ -28,6 +29,11 @@
  */
 
 class PublishVoiceQADialog : BaseDialogFragmentWithViewBinding<DialogVoiceQaBinding>() {
+    private companion object {
+        /** Arguments of this dialog that go to the publish page under the same names. */
+        val TOPIC_EXTRA_KEYS = arrayOf("planet_id", "planet_title", "topic_id", "topic_title")
+    }
+
     /**
      * The owner producer `{ this }` scopes the view model to this dialog, and the factory wraps a
      * VoiceFragViewModel built with this fragment.
@@ -42,6 +48,24 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * The shared way from both buttons to the publish page. [topicExtras] is copied, so the extra
+     * that [markEntry] adds for one button never ends up in a request of the other.
+     */
+    private fun openPublishPage(topicExtras: Bundle, markEntry: Bundle.() -> Unit) {
+        val userService = ServiceLocator.getService(IUserService::class.java)
+        // If the check returns false, the click ends here with no navigation and the dialog
+        // stays open.
+        if (!userService.checkUserBindState(requireContext(), true)) {
+            return
+        }
+
+        val bundle = Bundle(topicExtras).apply(markEntry)
+        ARouter.getInstance().build("/trend/publish").withBundle("bundle", bundle).navigation()
+        // The dialog is dismissed only after the navigation call has been issued.
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,52 +86,21 @@
                 }
             }
         }
+        // Read anew for every view, because a host may show the same dialog instance again.
         // A missing argument yields null, and that null is copied into the outgoing bundle as is.
-        val planetId = arguments?.getString("planet_id")
-        val planetTitle = arguments?.getString("planet_title")
-        val topicId = arguments?.getString("topic_id")
-        val topicTitle = arguments?.getString("topic_title")
+        val topicExtras = Bundle().apply {
+            TOPIC_EXTRA_KEYS.forEach { key -> putString(key, arguments?.getString(key)) }
+        }
         binding.ibClose.setOnClickListener {
             dismiss()
         }
         binding.llVoice.setOnClickListener {
-            ServiceLocator.getService(IUserService::class.java).let {
-                // If the check returns false, the click ends here with no navigation and the
-                // dialog stays open.
-                if (!it.checkUserBindState(requireContext(), true)) {
-                    return@setOnClickListener
-                }
-            }
-
-            // Both buttons build the same route and use the same "bundle" key, so this extra
-            // "publish_type" value is what marks the voice path.
-            val bundle = Bundle().apply {
-                putString("publish_type", "topic_publish")
-                putString("planet_id", planetId)
-                putString("planet_title", planetTitle)
-                putString("topic_id", topicId)
-                putString("topic_title", topicTitle)
-            }
-            ARouter.getInstance().build("/trend/publish").withBundle("bundle", bundle).navigation()
-            // The dialog is dismissed only after the navigation call has been issued.
-            dismiss()
+            // This extra "publish_type" value is what marks the voice path.
+            openPublishPage(topicExtras) { putString("publish_type", "topic_publish") }
         }
         binding.llQa.setOnClickListener {
-            ServiceLocator.getService(IUserService::class.java).let {
-                if (!it.checkUserBindState(requireContext(), true)) {
-                    return@setOnClickListener
-                }
-            }
-            val bundle = Bundle().apply {
-                // The Q&A path is marked by this int extra instead of "publish_type".
-                putInt("dynamic_question", 2)
-                putString("planet_id", planetId)
-                putString("planet_title", planetTitle)
-                putString("topic_id", topicId)
-                putString("topic_title", topicTitle)
-            }
-            ARouter.getInstance().build("/trend/publish").withBundle("bundle", bundle).navigation()
-            dismiss()
+            // The Q&A path is marked by this int extra instead of "publish_type".
+            openPublishPage(topicExtras) { putInt("dynamic_question", 2) }
         }
 
     }
